Hit-testing a RecyclerView by point, for a child view or its view holder, only considers layout bounds, so an item shifted by a drag or swipe translation is missed where the user sees it. Callers should be able to ask for translation to count; existing calls must keep their results.

findChildViewUnder compares the point with getLeft, getRight, getTop and getBottom. Those are layout positions, and setting a translation on a view does not move them. An item that is being dragged, swiped or animated is therefore matched at its resting place and not where it is drawn. findViewHolderAt takes its child from the same lookup, so it inherits the same blind spot.

The comment on the child lookup says outright that translation is ignored, so callers may rightly depend on that, for instance to find the slot an item belongs to. I keep the three-argument forms as they are and have them pass false to a variant with a useTranslation argument. Switching the default would silently alter answers in the middle of an animation. A single loop serves both modes, which keeps the back-to-front order and the inclusive edges identical. The holder lookup needs the same choice, otherwise its callers would have to find the child and resolve the holder themselves.

Take a child laid out from x 0 to 100 with a translationX of 40, y being inside and no other child there. At x = 120 the present test fails on 120 <= 100 and the result is null; with translation counted, the right edge is 140 and the child is returned. At x = 20 the present code returns the child; with translation counted, the left edge is 40 and it is not matched. With the flag false the offsets are 0, so both points give what they give today.

Scale and rotation stay out of it: they would need matrix mapping, and a plain offset covers the shifted-item case. The new comment should say so. A test should pin both points above in both modes, the inclusive edge at x = 140, a vertical shift, and a translated later child overlapping an earlier one, where the later child must win. It should also check that the holder lookup honours the flag.

@@ -24,7 +24,13 @@
    */
   public static RecyclerView.c0 findViewHolderAt(
       RecyclerView recyclerView, float x, float y) {
-    View child = findChildViewUnder(recyclerView, x, y);
+    return findViewHolderAt(recyclerView, x, y, false);
+  }
+
+  /** As above, with useTranslation passed on to the child lookup. */
+  public static RecyclerView.c0 findViewHolderAt(
+      RecyclerView recyclerView, float x, float y, boolean useTranslation) {
+    View child = findChildViewUnder(recyclerView, x, y, useTranslation);
     if (child != null) {
       return recyclerView.m0(child);
     }
@@ -37,13 +43,24 @@
    * 0 to 100 matches x = 100.
    */
   public static View findChildViewUnder(ViewGroup parent, float x, float y) {
+    return findChildViewUnder(parent, x, y, false);
+  }
+
+  /**
+   * With useTranslation true, each child's bounds are shifted by its translation before the test.
+   * Scale and rotation are ignored either way.
+   */
+  public static View findChildViewUnder(
+      ViewGroup parent, float x, float y, boolean useTranslation) {
     // Search from the last child first, so the topmost one wins.
     for (int i = parent.getChildCount() - 1; i >= 0; i--) {
       final View child = parent.getChildAt(i);
-      if (x >= child.getLeft()
-          && x <= child.getRight()
-          && y >= child.getTop()
-          && y <= child.getBottom()) {
+      final float offsetX = useTranslation ? child.getTranslationX() : 0;
+      final float offsetY = useTranslation ? child.getTranslationY() : 0;
+      if (x >= child.getLeft() + offsetX
+          && x <= child.getRight() + offsetX
+          && y >= child.getTop() + offsetY
+          && y <= child.getBottom() + offsetY) {
         return child;
       }
     }
